Every column list in the find module comes back in pages of ten, and a screen has no say in it. That covers the columns themselves, a column's articles, an article's comments, the user's favourite columns and articles, and the articles the user sent in. A short preview has to fetch ten entries and drop most of them, and a long list needs extra requests. Let callers of these six lists ask for the page length they need. Anyone who asks for nothing special must still get pages of ten, with existing calls untouched.

The six column lists all build their request the same way: a path under v2/subject, a pageIndex taken from the caller, and a pageSize filled with the private constant PAGE_SIZE, which is 10. The page number is therefore open to the caller and the page length is not. Since the constant is private, a screen can neither change the length nor read it.

This is a gap rather than a design rule, because the object already treats page length as the caller's business elsewhere. The comment on PAGE_SIZE names getMySendSays and rankTopics as calls that take their length from the caller, and rankTopics has pageSize in its signature. The column lists simply never got the same choice.

The need is easiest to see on the user's collection page. It asks for page 1 of the favourite columns and page 1 of the favourite articles, so it shows only the start of each list. If such a page wants three entries, it still has to receive ten and discard seven. If it wants fifteen, it has to make two requests and join them. Neither is a sensible price for a value the request already carries.

The simplest answer is a pageSize parameter on each of the six functions, defaulting to PAGE_SIZE and passed straight into the existing pageSize key. No new key goes to the server and no path changes; only the value under a key that is already sent can differ. I name it pageSize because rankTopics uses that name for the same thing.

I considered making it required, as rankTopics does. That would force every current caller to write a ten it does not care about, and it would spread the number across screens while the constant sits here. Raising PAGE_SIZE itself is worse: it would change the length for everything that uses it at once and still leave a short preview without a way to ask for less. A default keeps one place for the usual length and opens the exception only where it is wanted.

Position matters for compatibility. Existing code calls getArticleCommentList with a page number followed by an article id, so the new parameter has to come last, after articleId, and likewise after columnId in getSubjectArticleList. If I put it next to pageIndex, which reads more naturally, those positional calls would stop compiling. The remaining four take only pageIndex today, so the second position is free there. A private constant as the default of a public function is fine in Kotlin, because the default is evaluated inside the object and not at the call site.

Take getMyFavSubjectList(1). Under the present lines it sends pageIndex 1 and pageSize 10, and under the new ones it sends exactly the same, since the default supplies the 10. With getMyFavSubjectList(1, 3) the present code does not compile, as there is no second parameter; afterwards it sends pageIndex 1 and pageSize 3. For comments, getArticleCommentList(2, "57") sends articleId 57, pageIndex 2 and pageSize 10 both before and after, while getArticleCommentList(1, "57", 20) becomes possible and sends pageSize 20.

One trap comes with the freedom. A page number only means something together with its length: assuming the server counts pages in the ordinary way, page 2 at length 10 starts at the eleventh entry, and page 2 at length 3 starts at the fourth. A screen that loads a preview of three and then goes on to page 2 at the default length would skip entries four to ten. The functions keep no state between calls, so they cannot notice this. I want it written down where the parameter is first described, on getColumns, so that a caller keeps one length for a whole run of pages.

The second edge is odd values. The comment on getArticleCommentList already says that pageIndex is sent as given, with no check that it is 1 or more. I treat pageSize the same way, so a zero or a negative number goes out unchanged and the server decides. Clamping only the length would make the two paging values behave differently, and I would have to invent an upper limit. Whether the server caps large lengths on these paths still has to be checked before a screen asks for something like 100.

Several comments would become false if I touched only the code. The one on PAGE_SIZE lists its exceptions and has to say that the column lists use it merely as a default. The one on getMySendSubjectArticleList promises pages of ten, which is then true only when no length is given. The one on getMyFavSubjectList says that it and the two calls below use PAGE_SIZE, and needs the same care. The remark on rankTopics that most other lists fix their size stops being accurate as well, so I narrow it to the v1 lists.

I keep the scope to the v2/subject lists. They form one group with one pair of paging keys, pageIndex and pageSize, while rankTopics on its v1 path sends page and page_size. Because the new value goes under the key already in place, there is no risk of sending a v1 key to a v2 path. The v1 lists that use the constant stay as they are.

A test should pin down the parameters of the built request for each of the six functions. Called without a length, each must carry pageSize 10 along with the given pageIndex and, where there is one, the given subjectId or articleId. Called with 3, each must carry pageSize 3 and leave the other values alone. Checking all six is worth the repetition, because the likely slip is a function that accepts the new argument and goes on sending the constant, which compiles and looks right until someone counts the entries.

@@ -43,8 +43,9 @@
 object FindApi {
 
     /**
-     * Page length of the paged calls, except getMySendSays and rankTopics, which take theirs from
-     * the caller, and topTopics, which asks for 7 under perpage.
+     * Page length of the paged calls. The column lists under v2/subject only default to it, so
+     * their callers may pass a pageSize of their own. getMySendSays and rankTopics always take
+     * theirs from the caller, and topTopics asks for 7 under perpage.
      */
     private const val PAGE_SIZE = 10
 
@@ -215,7 +216,7 @@
             .asSimpleClass()
 
     /**
-     * Both page and page_size come from the caller; most other lists fix the size at PAGE_SIZE.
+     * Both page and page_size come from the caller; most other v1 lists fix the size at PAGE_SIZE.
      */
     fun rankTopics(pageIndex: Int, pageSize: Int): AwaitImpl<BookTopicListData> =
         post("v1/says/topic_rank")
@@ -296,30 +297,45 @@
 
     // ---------------------------------------------------------------- columns
 
-    fun getColumns(pageIndex: Int): AwaitImpl<ListResult<ColumnData>> =
+    /**
+     * A page of the columns, pageSize long. Pages are counted in that length, so a caller that
+     * loads further pages has to keep the same pageSize for all of them; this holds for every
+     * column list below.
+     */
+    fun getColumns(pageIndex: Int, pageSize: Int = PAGE_SIZE): AwaitImpl<ListResult<ColumnData>> =
         post("v2/subject/list")
             .addParam("pageIndex", pageIndex)
-            .addParam("pageSize", PAGE_SIZE)
+            .addParam("pageSize", pageSize)
             .asSimpleClass()
 
     /**
      * columnId is sent under the key subjectId, with the v2 paging keys pageIndex and pageSize.
-     */
-    fun getSubjectArticleList(pageIndex: Int, columnId: String): AwaitImpl<SubjectArticleList> =
+     * pageSize comes last, so calls that give only the page and the column keep the usual length.
+     */
+    fun getSubjectArticleList(
+        pageIndex: Int,
+        columnId: String,
+        pageSize: Int = PAGE_SIZE
+    ): AwaitImpl<SubjectArticleList> =
         post("v2/subject/article_list")
             .addParam("subjectId", columnId)
             .addParam("pageIndex", pageIndex)
-            .addParam("pageSize", PAGE_SIZE)
-            .asSimpleClass()
-
-    /**
-     * Same v2 paging keys; pageIndex is sent as given, with no check that it is 1 or more.
-     */
-    fun getArticleCommentList(pageIndex: Int, articleId: String): AwaitImpl<SubjectArticleCommentList> =
+            .addParam("pageSize", pageSize)
+            .asSimpleClass()
+
+    /**
+     * Same v2 paging keys; pageIndex and pageSize are sent as given, with no check that they are
+     * 1 or more.
+     */
+    fun getArticleCommentList(
+        pageIndex: Int,
+        articleId: String,
+        pageSize: Int = PAGE_SIZE
+    ): AwaitImpl<SubjectArticleCommentList> =
         post("v2/subject/article_comment_list")
             .addParam("articleId", articleId)
             .addParam("pageIndex", pageIndex)
-            .addParam("pageSize", PAGE_SIZE)
+            .addParam("pageSize", pageSize)
             .asSimpleClass()
 
     /**
@@ -361,30 +377,40 @@
         post("v2/subject/article_fav").addParam("articleId", id).asSimpleClass()
 
     /**
-     * Paged with the v2 keys and PAGE_SIZE, as the two calls below are.
-     */
-    fun getMyFavSubjectList(pageIndex: Int): AwaitImpl<ListResult<FavSubject>> =
+     * The logged-in user's favourite columns. Paged with the v2 keys, as the two calls below are;
+     * a screen that shows only the first few can pass a smaller pageSize instead of dropping the
+     * rest.
+     */
+    fun getMyFavSubjectList(pageIndex: Int, pageSize: Int = PAGE_SIZE): AwaitImpl<ListResult<FavSubject>> =
         post("v2/subject/my_fav")
             .addParam("pageIndex", pageIndex)
-            .addParam("pageSize", PAGE_SIZE)
-            .asSimpleClass()
-
-    /**
-     * Lists favourite articles, not columns, using the same v2 paging.
-     */
-    fun getMyFavSubjectArticleList(pageIndex: Int): AwaitImpl<ListResult<FavSubjectArticle>> =
+            .addParam("pageSize", pageSize)
+            .asSimpleClass()
+
+    /**
+     * Lists favourite articles, not columns, using the same v2 paging and the same default
+     * length.
+     */
+    fun getMyFavSubjectArticleList(
+        pageIndex: Int,
+        pageSize: Int = PAGE_SIZE
+    ): AwaitImpl<ListResult<FavSubjectArticle>> =
         post("v2/subject/my_fav_article")
             .addParam("pageIndex", pageIndex)
-            .addParam("pageSize", PAGE_SIZE)
-            .asSimpleClass()
-
-    /**
-     * Pages of ten; a page past the end is left for the server to answer, with no check here.
-     */
-    fun getMySendSubjectArticleList(pageIndex: Int): AwaitImpl<ListResult<ColumnArticle>> =
+            .addParam("pageSize", pageSize)
+            .asSimpleClass()
+
+    /**
+     * Pages of ten unless pageSize says otherwise; a page past the end is left for the server to
+     * answer, with no check here.
+     */
+    fun getMySendSubjectArticleList(
+        pageIndex: Int,
+        pageSize: Int = PAGE_SIZE
+    ): AwaitImpl<ListResult<ColumnArticle>> =
         post("v2/subject/my_article")
             .addParam("pageIndex", pageIndex)
-            .addParam("pageSize", PAGE_SIZE)
+            .addParam("pageSize", pageSize)
             .asSimpleClass()
 
     // ---------------------------------------------------------------- rss
